The order list never refreshes. Its rows are drawn once when the view is created, so an order paid for, cancelled, received or reviewed on the detail screen still shows its old state after the user comes back. The same happens when the order screen is shown again after being hidden. Worse, if the shared order list is replaced meanwhile, the rows on screen and the rows a tap reads from stop matching, and a tap can open the wrong order or fail. The list should follow the current orders whenever it comes back into view, without losing the user's scroll position.

Today `onCreateView` builds a `MyOrderAdapter` over `Constants.data` once and hands it to `orderLv`. Nothing touches the adapter after that. The fragment has no `onResume`, no `onHiddenChanged` and no other point where the rows are drawn again. Meanwhile the click handler reads `Constants.data.get(position)` at tap time. So the picture on screen is fixed at view creation, but the data a tap uses is whatever `Constants.data` holds at that moment.

There are two ways this goes wrong. The first happens when the detail screen changes a row's "orderstate" in place, which it probably does after paying, cancelling or reviewing. Take three orders where the row at position 1 is "待付款". The user taps it. The intent carries action "待付款" plus "totalprice", and they pay. Back on the list, the row still reads "待付款" because nothing redraws it. A second tap now reads "已付款" from `Constants.data` and sends action "已付款". The row label and the screen it opens no longer agree.

The second case is when `Constants.data` is reassigned to a new list, for example after a reload, while this fragment is hidden. Say the adapter was built on three orders and the new list has two. The ListView still shows three rows. Tapping the third calls `Constants.data.get(2)` on a two-element list and throws. Tapping the first opens whatever order now sits at index 0, which may not be the one shown. The comment above the adapter line says positions map straight to indexes in `Constants.data`. That is true only while the adapter's list and `Constants.data` are the same instance.

Since that identity is the real invariant, I'll record it. A new field holds the list instance the adapter was built on. Its type is `Object`, because only reference identity matters and I don't want to tie the field to the element type of `Constants.data`. One private method builds a fresh `MyOrderAdapter` over the current `Constants.data`, remembers that instance and sets the adapter on `orderLv`. `onCreateView` calls it in place of its two inline lines. A second method rebinds while keeping the scroll position. It reads `getFirstVisiblePosition()` and the top offset of the first child before rebinding. Afterwards it calls `setSelectionFromTop`, but only if that position is still below `getCount()`, so a shorter list doesn't get an out-of-range selection.

I considered keeping the adapter and asking it to redraw instead of building a new one. That relies on `MyOrderAdapter` having a data-changed notification, and I'd rather not assume its base class. It also would not cover a replaced `Constants.data`, because the adapter would keep drawing the old list. Rebuilding costs one small object per return. It uses only the constructor and `setAdapter` calls the fragment already makes, and it handles both the in-place change and the replaced list the same way.

When to refresh is the other half of the work. The usual way back from the detail screen is that the activity covering the fragment goes away, and the fragment sees `onStop` and later `onResume`. I'll mark the list stale in `onStop` and rebind in `onResume` only if it is stale. Rebinding on every `onResume` would be simpler, but then the first display would build the adapter twice: once in `onCreateView`, then again right away. Building an adapter clears the stale flag. So when the view is destroyed and recreated after a stop, `onCreateView` binds once and the following `onResume` does nothing extra.

`MyOrderActivity` keeps the fragment in a field, `myOrderFragment = new MyOrderFragment()`. That probably means it shows and hides the fragment with transactions rather than recreating it. Show and hide don't pass through `onResume`, so I'll also override `onHiddenChanged` and rebind when `hidden` is false. This is the path where a replaced `Constants.data` is most likely to slip in while the user looks at something else.

There is still a window between `Constants.data` being replaced and the next refresh, and a tap can land in it. In that window the tapped position belongs to the old rows. Opening an order from it would repeat the problem above. So `onItemClick` first compares the bound instance with `Constants.data`. If they differ, it rebinds and returns without starting `OrderDetailActivity`. The user then sees the current orders and taps again. Opening nothing is better than opening the wrong order or crashing. When the instances match, the handler behaves exactly as before. The state chain, the extras and the unconditional "orderid" extra all stay as they are.

The refresh method guards against `orderLv` being null and against `getActivity()` returning null. `onHiddenChanged` can arrive when there is no view, and building an adapter needs a context. So the fragment clears `orderLv` and `mAdapter` in `onDestroyView`. Otherwise a rebind after the view is gone would touch a detached ListView. When the view comes back, `onCreateView` sets both fields again.

Some cases need thought. An empty `Constants.data` gives `getFirstVisiblePosition()` 0 and `getCount()` 0. The restore is skipped, and the list is simply bound empty. A list that grew keeps the user at the same first row and offset. If the detail screen is a translucent or dialog-style activity, the fragment is only paused, not stopped, so the stale flag isn't set and no refresh happens there. I'll accept that rather than rebind on every pause. The `System.out.println` diagnostic in `onCreateView` stays where it is and still prints once per view creation.

The file header and the comment above the adapter line both describe positions as plain indexes into `Constants.data`. I'll reword both to say the mapping holds only while the bound instance is current, and that the list is rebound when the fragment comes back into view. The old comment also says "grid" for what is a ListView, so I'll fix that word while rewriting it.

A test should do four things. First, start the fragment on a three-order list, then change the state string of one map in place and stop and resume the fragment. The redrawn row should show the new state, and a tap should send the matching action. Second, replace `Constants.data` with a two-order list and call `onHiddenChanged(false)`. The ListView should report a count of 2. Third, replace the list without any lifecycle call and tap position 2. No activity should start, no exception should be thrown, and the count should become 2 afterwards. Fourth, scroll down, resume with an unchanged list and check that the first visible position is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders from the shared Constants.data list and opens OrderDetailActivity for a
- * tapped row. onCreateView builds a MyOrderAdapter over that list, and the click handler reads the
- * row at the tapped position from the same list, so view positions are indexes into
- * Constants.data. Each row's "orderstate" value picks the "action" extra sent to the detail
- * screen.
+ * tapped row. The MyOrderAdapter is built over the list instance Constants.data holds at bind
+ * time, and the click handler reads the row at the tapped position from Constants.data, so view
+ * positions are indexes into it only while both refer to the same instance. The list is rebound
+ * when the fragment comes back into view (after returning from the detail screen or being shown
+ * again), so state changes made elsewhere show up. Each row's "orderstate" value picks the
+ * "action" extra sent to the detail screen.
  */
 package com.vellarex.dnw.fragment;
 
@@ -25,6 +27,11 @@
 
 	private ListView orderLv;
 	private MyOrderAdapter mAdapter;
+	// The list instance mAdapter was built on, compared by identity with Constants.data to notice
+	// when the shared list has been replaced.
+	private Object mBoundData;
+	// Set once the fragment has been stopped, so the next onResume rebuilds the list.
+	private boolean mStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mStale) {
+			refreshOrders();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mStale = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshOrders();
+		}
 	}
 
 	@Override
@@ -47,10 +76,9 @@
 
 		
 		System.out.println("data有值吗" + Constants.data.toString());
-		// The adapter and the click handler share Constants.data, so a grid position maps straight
-		// to an index in it.
-		mAdapter = new MyOrderAdapter(getActivity(), Constants.data);
-		orderLv.setAdapter(mAdapter);
+		// The adapter and the click handler share Constants.data, so a list position maps straight
+		// to an index in it as long as the bound instance is still the current one.
+		bindAdapter();
 		
 		orderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,6 +86,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A replaced Constants.data no longer matches the rows on screen, so the position
+				// cannot be trusted; show the current list instead of opening the wrong order.
+				if (mBoundData != Constants.data) {
+					refreshOrders();
+					return;
+				}
 
 				Intent it = new Intent(getActivity(), OrderDetailActivity.class);
 				// Each row map is expected to hold "orderstate" and "orderid"; the matched state
@@ -111,6 +145,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		orderLv = null;
+		mAdapter = null;
+	}
+
+	// Builds a fresh MyOrderAdapter over the current Constants.data and remembers that instance.
+	private void bindAdapter() {
+		mAdapter = new MyOrderAdapter(getActivity(), Constants.data);
+		mBoundData = Constants.data;
+		mStale = false;
+		orderLv.setAdapter(mAdapter);
+	}
+
+	// Rebinds the list to Constants.data, keeping the scroll position where the rows still reach
+	// it, so state changes made on the detail screen or a replaced list show up.
+	private void refreshOrders() {
+		if (orderLv == null || getActivity() == null) {
+			return;
+		}
+		int first = orderLv.getFirstVisiblePosition();
+		View top = orderLv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		bindAdapter();
+		if (first < orderLv.getCount()) {
+			orderLv.setSelectionFromTop(first, offset);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the default case exists, so a click passed here has no effect.
 		switch (v.getId()) {
